Encoding a video message body duplicates the whole content byte array before serialising it, and serialisation allocates a second full-size array. For large content this doubles memory churn on every local and remote encode. Encoding should produce the same bytes without that extra copy.

Both encoders hand content to the protobuf builder with ByteString.copyFrom(content). That allocates a new array the size of content and copies every byte into it. Right afterwards, builder.build().toByteArray() serialises the message into another freshly allocated array. The intermediate ByteString lives only for the length of the method call and is garbage as soon as the method returns. Video bodies are encoded whenever a message is stored locally and again when it goes to the server, so a payload of a few megabytes costs two full-size allocations and two full passes over the bytes where one of each would do.

The cheapest fix is to wrap the existing array instead of copying it, using UnsafeByteOperations.unsafeWrap from the protobuf library already in use. I prefer this to reworking the decode paths or caching encoded bytes. The copy is pure overhead here because the wrapper never leaves the method. The "unsafe" part only matters if someone changes the array while the wrapper is alive, and that window closes when toByteArray returns. The comment in encodeLocal says copyFrom is what keeps the encoded bytes fixed after later edits. That is really due to toByteArray returning a new array, so I have to correct it. The new comment should say the result still shares no storage with content, and that the array must not be modified while encoding runs. The ByteString import becomes unused and can be replaced by the new one.

Nothing a caller sees changes. The null check stays, so a null content still leaves the field unset. An empty array wrapped with unsafeWrap has size 0, just as copyFrom of an empty array does. It is still set on the builder, so the same zero-length field is written. A test should pin down that encodeLocal and encodeRemote give byte-identical output for a given body before and after the change. It should also check that mutating content after encodeLocal returns leaves the returned bytes untouched.

For example, with content of 2,000,000 bytes, the present encodeRemote allocates one 2,000,000-byte array inside copyFrom and then one slightly larger array for the serialised message. With unsafeWrap only the serialised array is allocated. With content = {1, 2, 3}, both versions produce the same serialised bytes.

@@ -12,7 +12,7 @@
 
 import android.text.TextUtils;
 
-import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 import com.valletro.chat.model.MsgBodyType;
 import com.valletro.chat.proto.BodyDefine;
 import com.valletro.chat.proto.LocalBody;
@@ -126,9 +126,10 @@
         builder.setSize(Math.max(size, 0));
         builder.setDuration(Math.max(duration, 0));
         if (content != null) {
-            // ByteString.copyFrom copies the array, so the encoded bytes stay fixed after later
-            // edits.
-            builder.setContent(ByteString.copyFrom(content));
+            // Wraps the array without copying it; the wrapper never outlives this method, and
+            // toByteArray() serialises into a fresh array, so the encoded bytes still stay fixed
+            // after later edits. The array must not be modified while encoding is in progress.
+            builder.setContent(UnsafeByteOperations.unsafeWrap(content));
         }
         return builder.build().toByteArray();
     }
@@ -148,7 +149,9 @@
         builder.setSize(Math.max(size, 0));
         builder.setDuration(Math.max(duration, 0));
         if (content != null) {
-            builder.setContent(ByteString.copyFrom(content));
+            // Same zero-copy wrap as the local encoder; the wrapper is only read during
+            // serialisation below.
+            builder.setContent(UnsafeByteOperations.unsafeWrap(content));
         }
         return builder.build().toByteArray();
     }
